When the release button on the last step of the bulk release wizard fails, nothing records why. If the subtab sits in a form panel of the wrong type, the user only gets a bare ClassCastException from the JVM. If the bulk action itself throws, nothing logs the failure. Nothing records when the action starts or finishes either. The button should leave a clear trail: when it is built, when the action starts and ends, and why it failed. A wrong host panel should be named in the log and in the exception message, and the exception type should stay the same.

Today the button's command casts `getFormPanel()` to `WorkflowWizardBulkActionFormPanel` when it is clicked, then calls `executeBulkAction()`. The existing comment already warns that the cast can fail with a ClassCastException if the subtab is hosted elsewhere. Nothing reports that failure except the JVM's own cast message. A failure inside `executeBulkAction()` passes straight up with no record that the release action was involved. The class has no logger at all. A support engineer therefore cannot tell from the logs whether the release was ever started, whether it finished, or what kind of panel the subtab was sitting in.

I will use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. A single static `LOGGER` named after the class goes at the top of the body. That lets the level of this one component be tuned on its own.

The cast stays at click time, because the comment explains that the panel is deliberately looked up then. I first read the panel into a plain `Object` and test it with `instanceof`. If it is non-null and of the wrong type, I log at SEVERE with the actual class name and throw a ClassCastException carrying that same message. Callers that catch ClassCastException keep working, and only the message text becomes more useful. A null panel has to be handled separately. `instanceof` is false for null, so the mismatch branch would turn today's NullPointerException into a ClassCastException, and I must not change that. For null I only log a warning and let the existing cast and call behave as before. The cast of null succeeds and `executeBulkAction()` then throws the NullPointerException. The call itself goes inside a try that catches RuntimeException, logs it at SEVERE with the stack trace, and rethrows the same object. Any exception type reaching the caller is therefore unchanged. The command can only throw unchecked exceptions anyway, since `execute()` declares none. FINE messages mark the start and the successful end.

A second gap sits at build time. The TaskButton is handed `this.getFormPanel()` when `initFinishButtonsContent` runs, so a panel that is missing or wrong then is worth knowing about. I log the panel's class name, or "null", at FINE right after the chapter is created. The string is built inside an `isLoggable` guard so it costs nothing in production.

For example, suppose the subtab is hosted in a panel of some class `FooFormPanel`. Today a click gives a ClassCastException with the JVM's generic text and nothing is logged. Afterwards the log holds a SEVERE line saying a WorkflowWizardBulkActionFormPanel was expected but the subtab is hosted in FooFormPanel's full name, and the exception carries the same text. Now suppose the panel is correct and `executeBulkAction()` throws an IllegalStateException. Today it just propagates. Afterwards the same IllegalStateException still propagates, preceded by a FINE start line and a SEVERE "Release bulk action failed" entry with its trace.

Tests should pin down three things. A wrong panel type still yields a ClassCastException whose message names the actual class. A null panel still yields a NullPointerException. An exception from `executeBulkAction()` reaches the caller as the identical instance. A handler attached to the class logger can also confirm the SEVERE records. The comment above the cast has to be reworded to mention the logging.

@@ -20,9 +20,13 @@
 import com.dradenor.suite.view.controls.layout.chapter.extensible.CMExtensibleControlsChapter;
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BulkActionReleaseFinishSubTab extends AbstractWizardFinishSubTab<BulkAssessmentReleaseActionDTO>
 {
 
+    private static final Logger LOGGER = Logger.getLogger( BulkActionReleaseFinishSubTab.class.getName() );
 
     public BulkActionReleaseFinishSubTab()
     {
@@ -35,6 +39,12 @@
     {
         // The chapter groups the button so it can be added to the container as one control.
         CMExtensibleControlsChapter chapter = (CMExtensibleControlsChapter) new CExtensibleControlsChapterImpl();
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            Object buildPanel = getFormPanel();
+            LOGGER.fine( "Building release finish button; form panel at build time: "
+                    + ( buildPanel == null ? "null" : buildPanel.getClass().getName() ) );
+        }
 
         CTaskButtonImpl startButton = new CTaskButtonImpl();
         startButton.setObjectToModel( new TaskButton( "wizard.bulk.finish.release.subtab.button.release", new ICommand()
@@ -43,10 +53,32 @@
             public void execute()
             {
                 // The form panel is looked up when the button is clicked, not when it is built; if
-                // the subtab sits in any other panel type, the cast throws ClassCastException at
-                // that point.
-                WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
-                formPanel.executeBulkAction();
+                // the subtab sits in any other panel type, the actual panel type is logged and a
+                // ClassCastException naming it is thrown at that point.
+                Object panel = getFormPanel();
+                if ( panel == null )
+                {
+                    LOGGER.warning( "Release bulk action started without a form panel" );
+                }
+                else if ( !( panel instanceof WorkflowWizardBulkActionFormPanel ) )
+                {
+                    String message = "Release bulk action expects a WorkflowWizardBulkActionFormPanel but the subtab is hosted in "
+                            + panel.getClass().getName();
+                    LOGGER.severe( message );
+                    throw new ClassCastException( message );
+                }
+                WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) panel;
+                LOGGER.fine( "Starting release bulk action" );
+                try
+                {
+                    formPanel.executeBulkAction();
+                }
+                catch ( RuntimeException e )
+                {
+                    LOGGER.log( Level.SEVERE, "Release bulk action failed", e );
+                    throw e;
+                }
+                LOGGER.fine( "Release bulk action finished" );
             }
         }, false, this.getFormPanel() ).setIcon( TaskIcon.START_RESUME ));
         // The shown label uses its own key, separate from the key passed to TaskButton.
